Every search-result section shows at most three item rows, and the "more" row appears from three items on. Screens that want a shorter or longer preview, such as a chat-history section with room for more rows, cannot change this. The limit should be settable per section, with three remaining the default.

In populateItems the number 3 appears twice. The "more" row's visibility uses `list.size() >= 3`, and the loop stops adding rows once `getChildCount() >= 3`. Items past that point are skipped without calling the factory. The number is a literal, and the class keeps no state for it, so every instance behaves the same. The only choice a section gets today is contentType, read from the styleable, which sets the labels.

I want a per-instance limit, held in a public int field next to contentType and clickListener, defaulting to 3. A setter rejects values below 1, because a limit of 0 would hide every row while still showing "more" for any non-empty list. Both comparisons in populateItems then read this field, so the visibility rule and the row cap cannot drift apart. I considered a new styleable attribute like contentType, but that would change the resource declarations outside this class. A setter keeps the change inside the class and works from code such as the search activity, which already configures these sections in code. Callers that never call the setter keep today's behaviour exactly.

The setter does not re-render. The new limit takes effect on the next populateItems call, since the class does not keep the last list. The javadoc says this. The populateItems javadoc and the "Once three rows exist" comment mention the fixed three, so both need rewording to describe the limit. A test should pin the default: a list of 4 gives 3 rows and a visible "more" row (0). It should also pin a custom limit and check that the setter throws for 0.

Example: with the default, a list of 5 gives 3 rows and "more" at VISIBLE, the same as now. After setMaxItems(5), the same list gives 5 rows and "more" stays VISIBLE, because 5 >= 5. Today it would still give only 3 rows. With setMaxItems(2), a list of 2 shows both rows and "more". A list of 1 shows one row and hides "more" (8).

@@ -29,6 +29,8 @@
     public int contentType;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public OnClickListener clickListener;
+    // Number of item rows populateItems shows before relying on the "more" row; defaults to 3.
+    public int maxItems = 3;
 
     public SearchContentView(Context context) {
         this(context, null, 0, 6, null);
@@ -83,17 +85,28 @@
     }
 
     /**
-     * Example: a list of 5 makes the "more" row visible (0 is VISIBLE), and only the first 3 items
-     * are passed to function and added. A null list, or one with fewer than 3 items, hides "more"
-     * (8 is GONE).
+     * Sets how many item rows populateItems shows. The new limit applies from the next call to
+     * populateItems; rows already shown are left as they are.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Example: with the default limit of 3, a list of 5 makes the "more" row visible (0 is
+     * VISIBLE), and only the first 3 items are passed to function and added. A null list, or one
+     * with fewer items than the limit, hides "more" (8 is GONE).
      */
     public final <T> void populateItems(List<? extends T> list, Function1<? super T, ? extends View> function) {
         ((LinearLayout) findCachedView(R.id.llSearchContent)).removeAllViews();
-        ((RelativeLayout) findCachedView(R.id.rlSearchMore)).setVisibility(list != null && list.size() >= 3 ? 0 : 8);
+        ((RelativeLayout) findCachedView(R.id.rlSearchMore)).setVisibility(list != null && list.size() >= this.maxItems ? 0 : 8);
         if (list != null) {
             for (T obj : list) {
-                // Once three rows exist, the remaining items are skipped without calling function.
-                if (((LinearLayout) findCachedView(R.id.llSearchContent)).getChildCount() >= 3) {
+                // Once maxItems rows exist, the remaining items are skipped without calling function.
+                if (((LinearLayout) findCachedView(R.id.llSearchContent)).getChildCount() >= this.maxItems) {
                     continue;
                 } else {
                     View view = function.invoke(obj);
